A like or unlike that the server accepts can leave the like icon out of step with what the app records. When a post's praise count is not a plain number (empty, missing, or padded with spaces), the liked state is saved or cleared, but the icon keeps its old state. The next tap then goes the wrong way from what the user sees. The icon should always follow the recorded state. The count should still move when it can be read, tolerate surrounding whitespace, never drop below zero on an unlike, and be left alone when it really cannot be read.

On a successful response, `onResponse` reads the `ActFlag` for the post from `owner.praisedMap` and takes one of two branches. If the flag says the post is praised, it removes the map entry. It then parses `owner.post.getPraise_num()`, clamps a non-positive value to 1, and sets the view to not liked with the count one lower. It also writes that lower count back into the post. Otherwise it creates or reuses the flag, marks it praised and stores it. It then parses the count, sets it one higher in the view and the post, and marks the view as liked. In both branches the view update sits inside the same `try` as `Integer.parseInt`, and that `try` ends in an empty `catch (Exception e) {}`.

That shared `try` is the weakness. The map update happens before it, so it always takes effect. `setLiked` happens inside it, after the parse, so any failure to parse skips it. The comments in both branches already admit this: the map entry is removed or added while the view stays as it was. The like state and the count are separate facts. The count is only cosmetic. The like state decides which way the next toggle goes, because the helper probably checks the same map entry to pick its endpoint. Tying the icon to whether a number parses lets a bad count string put the screen and the stored state out of agreement.

I want the two facts pulled apart. The icon always follows the map. The count is changed only when it can be read as an integer. Both branches then do the same thing with different arguments: liked or not, and a step of +1 or -1. So I put that into one private method, `applyPraiseState(boolean liked, int delta)`, and both branches call it. It sets the liked state first, unconditionally. It then asks a small `parseCount` helper for the number. That helper returns `null` for a null or unparsable string, and otherwise it trims and parses. If there is no number, the method returns and the shown count and the stored `praise_num` stay as they are. If there is one, it computes the new value and writes the same text to the view and the post, as the branches do today.

I considered keeping the two inline `try` blocks and just moving `setLiked` above them. That would fix the main symptom, but it would keep two copies of the count logic and of the empty catch. A catch on `Exception` also swallows far more than a bad number. A helper that catches only `NumberFormatException` says exactly which failure is expected. I also considered treating an unreadable count as 0 and writing "1" or "0". I reject that because it would overwrite server data with a guess. Leaving the text untouched is the honest choice.

The clamp needs care so the numbers stay the same for readable input. Today an unlike maps `pn <= 0` to 1 and then subtracts 1, so "0" gives "0" and "-3" gives "0". The add branch has no clamp, so "-3" gives "-2". In the new method I compute `pn + delta` and raise it to 0 only when `delta < 0`. An unlike on "0" gives -1, clamped to 0, and an unlike on "-3" gives -4, clamped to 0, both as before. A like on "-3" still gives -2, because the clamp only applies to undoing. The ordinary cases are unchanged: an unlike on "12" still shows "11" with the heart cleared, and a like on "12" still shows "13" with the heart set. In the add branch the heart is now set before the count rather than after. Both calls hit the same view in the same response, so that order should not matter.

The behaviour that does change is the unreadable or padded count. With `praise_num` equal to "" and a successful like, the current code stores the flag but shows no heart, and the count stays "". Under the new lines the heart is shown and "" is kept. With `praise_num` of " 7", `Integer.parseInt` fails today and nothing visible changes. After trimming it parses, so the view and post get "8". With `praise_num` null, `parseInt(null)` throws a `NumberFormatException` that the empty catch hides today. The new null check returns before parsing, once the heart has been set.

One side effect needs checking. The old broad catch also hid any runtime exception from the view or post setters. Such an exception would now propagate out of `onResponse` before `owner.idle = true`. `owner.post` is already dereferenced via `getPost_id()` before these calls, so it cannot be null here. `owner.view` is probably always set when the helper builds its `HttpRequestManager` with this callback, but that still has to be checked. I accept the trade, because hiding a crash in the view is worse than seeing it.

The stale comments go with the code. The two comments that say the view stays unchanged while the map is updated become false, so I replace them with ones stating that the heart follows the map and only the count text may stay. The clamp comment moves into the helper with the same example. Nothing else in the file changes. The null-parse path, the toast on `isRet()` false, and the idle reset stay as they are. The constructor, which `PraiseHelper` calls with `this`, also keeps its signature.

A test should pin down these cases. A successful like with `praise_num` of "", null, or "abc" sets the view liked and leaves the count text alone, and an unlike with the same values clears it. "12" goes to "13" and "11". " 7" goes to "8". An unlike on "0" or a negative value gives "0". A like on "-3" gives "-2". In every case `idle` ends up true.

@@ -35,19 +35,9 @@
                 //取消点赞成功
                 {
                     owner.praisedMap.remove(owner.post.getPost_id());
-                    // If praise_num is not numeric, the view and post stay unchanged, but the map
-                    // entry is already removed.
-                    try {
-                        int pn = Integer.parseInt(owner.post.getPraise_num());
-                        // Clamping keeps the count from going negative, so "0" stays "0" instead
-                        // of becoming "-1".
-                        if (pn <= 0) {
-                            pn = 1;
-                        }
-                        owner.view.setLiked(false);
-                        owner.view.setCount((pn - 1) + "");
-                        owner.post.setPraise_num((pn - 1) + "");
-                    } catch (Exception e) {}
+                    // The heart is cleared even when praise_num is not numeric; only the count
+                    // text is then left as it was.
+                    applyPraiseState(false, -1);
                 }
 
             } else {
@@ -58,14 +48,9 @@
                 }
                 flag.setPraise(true);
                 owner.praisedMap.put(owner.post.getPost_id(), flag);
-                // Same here: a non-numeric count leaves the view unchanged even though the map
-                // already records the like.
-                try {
-                    int pn = Integer.parseInt(owner.post.getPraise_num());
-                    owner.view.setCount((pn + 1) + "");
-                    owner.view.setLiked(true);
-                    owner.post.setPraise_num((pn + 1) + "");
-                } catch (Exception e) {}
+                // The heart follows the map entry; a non-numeric count only leaves the count
+                // text as it was.
+                applyPraiseState(true, 1);
             }
         } else {
             Toast.makeText(owner.context, "" + praiseOpApi.getMsg(), Toast.LENGTH_SHORT).show();
@@ -78,4 +63,37 @@
     public void onError(HttpException error, String s) {
        owner.idle = true;
     }
+
+    /**
+     * Brings the like icon, the shown count and the cached post in line with praisedMap.
+     * The icon always follows {@code liked}; the count moves by {@code delta} only when
+     * praise_num can be read as a number.
+     */
+    private void applyPraiseState(boolean liked, int delta) {
+        owner.view.setLiked(liked);
+        Integer pn = parseCount(owner.post.getPraise_num());
+        if (pn == null) {
+            // An unreadable count is left as it is rather than guessed.
+            return;
+        }
+        int next = pn + delta;
+        // Clamping keeps an undo from driving the count negative, so "0" stays "0" instead
+        // of becoming "-1".
+        if (delta < 0 && next < 0) {
+            next = 0;
+        }
+        owner.view.setCount(next + "");
+        owner.post.setPraise_num(next + "");
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
